Two actions in the event list fail badly when something is off. Tapping a registration event whose registration link is missing does nothing, with no hint why, and if no installed app can open the link the tap crashes the screen. Picking a country in the filter spinner looks the name up in a freshly rebuilt list, and if that list has become shorter than the spinner the pick throws and crashes, in both nearby and filtered modes. Each of these should give the user a sensible result: an error alert for the link, and a fallback to all nations for the filter.

In onItemClick the registration branch opens the event's fallbackUrl with an ACTION_VIEW intent only when the URL is not null. When it is null, the branch ends without doing anything, so the user taps a row and nothing happens. When the URL is present, startActivity is called bare. If no activity can handle the intent, for example on a device without a browser or when the URL has an unusual scheme, the framework throws ActivityNotFoundException. Nothing catches it, so the tap takes the whole screen down.

The file already has a way to report a failed tap. A null item from the adapter shows showAlertResource with the app_unknown_error_alert strings. I want the registration branch to use the same alert in both failure cases. An empty URL counts as missing, like null, because parsing it gives nothing that can be opened.

I catch only ActivityNotFoundException around startActivity. A broad catch would hide programming mistakes, and this is the one failure the platform documents for an unresolvable intent. overridePendingTransition moves inside the try, because a fade with no new activity behind it is pointless. The comment above the branch says that with no fallbackUrl nothing happens. That is no longer true, so the comment needs to say the alert is shown instead.

The second weakness is in onItemSelected. The spinner shows the names that were current when its adapter was built. The handler, however, does not read the name from the spinner. It calls getCountryNames() again and indexes the rebuilt list with the spinner position. The comment there already admits that this only works while eventInfo has not changed since the spinner was filled. If the list has shrunk, get throws IndexOutOfBoundsException. That happens in the filtered branch through countryFilterList.get(selectedFilterIndex) and in the nearby branch through getCountryNames().get(position).

Example: the spinner holds [label, Denmark, Norway] but eventInfo now only has Danish events, so the rebuilt list is [label, Denmark]. Picking position 2 crashes today. After the fix, the filtered branch sets selectedFilterIndex back to 0, filters with "", which means all nations, and moves the spinner to position 0. The nearby branch puts the spinner back to 0 and leaves the pager and pendingSelection untouched, so it never moves to page two without a selection. Picking position 1 (Denmark) behaves exactly as today in both modes.

I considered simply trusting the name the spinner shows, through its adapter. I keep the rebuilt list as the source instead. filterEvents works on the current eventInfo, and a name taken from a stale adapter could filter the list down to nothing with no explanation. Falling back to all nations is the visible, predictable outcome.

To avoid writing the bounds check twice, I add a small private helper, countryNameAt, next to getCountryNames. It rebuilds the list and returns null for a position outside it. The callers decide what null means: the filtered branch falls back, and the nearby branch resets the spinner and returns.

One detail matters for the resets. setSelection(0) fires onItemSelected again with position 0. In the filtered branch I set selectedFilterIndex to 0 before calling setSelection, so the existing "selectedFilterIndex != position" check swallows that echo. In the nearby branch selectedFilterIndex is always 0, so the echo is ignored there too. filterSpinner is safe to use in both branches, because this callback only arrives from spinner1, which onCreateView assigns before attaching the listener. The comment in the filtered branch gains a sentence about the fallback.

The only new import is android.content.ActivityNotFoundException. No public field or method changes, so the activity's calls to refreshEvents and its reads of eventListType keep working. A test should pin down several things. A registration event without fallbackUrl should produce the unknown-error alert. An unresolvable URL should produce the same alert rather than an exception. In both modes, selecting a spinner position beyond the rebuilt name list should leave the filter at all nations and the spinner at 0, without moving the pager.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -248,6 +249,16 @@
         }
 
         return countryFilterList;
+    }
+
+    // Name at a spinner position in a freshly built name list, or null when that list no longer
+    // has the position because eventInfo changed since the spinner was filled.
+    private String countryNameAt(int position) {
+        ArrayList<String> countryFilterList = getCountryNames();
+        if (position < 0 || position >= countryFilterList.size()) {
+            return null;
+        }
+        return countryFilterList.get(position);
     }
 
 
@@ -340,13 +351,22 @@
             eventData.addEvent(event);
 
             // Registration taps open fallbackUrl externally and skip the App stores and the topic
-            // subscription; with no fallbackUrl nothing happens.
+            // subscription; with no fallbackUrl, or no app that can open it, the generic error
+            // alert is shown instead.
             if (eventListType == 2) {
                 // open the registration url in the browser
-                if (event.fallbackUrl != null) {
+                if (event.fallbackUrl != null && event.fallbackUrl.length() > 0) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(event.fallbackUrl));
-                    startActivity(i);
-                    this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    try {
+                        startActivity(i);
+                        this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+                    } catch (ActivityNotFoundException ex) {
+                        activity2.showAlertResource(R.string.app_unknown_error_alert_title,
+                                R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
+                    }
+                } else {
+                    activity2.showAlertResource(R.string.app_unknown_error_alert_title,
+                            R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
                 }
             } else {
                 // Put in static App fields before the next activity starts; its intent carries no
@@ -409,7 +429,14 @@
             // moves the pager to its second page. selectedFilterIndex stays 0 here, so picking the
             // same entry again still triggers.
             if (eventListType == 0) {
-                activity2.pendingSelection = getCountryNames().get(position);
+                String selection = countryNameAt(position);
+                if (selection == null) {
+                    // The name list no longer has this position, so the spinner goes back to the
+                    // all-nations entry and the pager stays where it is.
+                    filterSpinner.setSelection(0);
+                    return;
+                }
+                activity2.pendingSelection = selection;
                 activity2.pager.setCurrentItem(1);
                 activity2.pagerAdapter.notifyDataSetChanged();
             } else {
@@ -418,10 +445,16 @@
                 String countryFilter = "";
                 // Index 0 is the all-nations label and maps to an empty filter; other indexes are
                 // looked up in a rebuilt name list, which has the spinner's order as long as
-                // eventInfo has not changed since the spinner was filled.
+                // eventInfo has not changed since the spinner was filled. A position the rebuilt
+                // list no longer has falls back to the all-nations entry instead of throwing.
                 if (selectedFilterIndex > 0) {
-                    ArrayList<String> countryFilterList = getCountryNames();
-                    countryFilter = countryFilterList.get(selectedFilterIndex);
+                    String name = countryNameAt(selectedFilterIndex);
+                    if (name != null) {
+                        countryFilter = name;
+                    } else {
+                        selectedFilterIndex = 0;
+                        filterSpinner.setSelection(0);
+                    }
                 }
                 this.filterCountry = countryFilter;
                 // Before onActivityCreated the filter is only stored; the adapter uses it when it
